On the share screen, each row's icon is looked up by name from the platform key. When a platform has no matching bundled drawable, the lookup probably yields no resource, and the row shows only its label next to an empty icon slot. This looks broken on a TV list where every other row has an icon. The screen that owns the list should be able to supply one generic icon for such platforms. Screens that never supply it must look and behave exactly as they do today, and the adapter's constructor must stay as it is.

Today the adapter turns each platform key into a drawable name: it prefixes "ssdk_oks_gt_", lowercases the result and asks ResourcesUtils.getBitmapRes for an ID. Whatever comes back goes straight into imageView.setImageResource. Nothing checks the result. For a key whose drawable exists, this works. For a key with no drawable, getBitmapRes probably returns 0, in the manner of the platform's identifier lookup, and setImageResource(0) leaves the ImageView with no drawable. The row keeps its label and its click behaviour but loses its icon, and nothing in the adapter can prevent that.

The gap is real because mPlatforms is supplied from outside. The share fragment passes its own platform list into the constructor, so the set of keys is not tied to the set of bundled ssdk_oks_gt_ drawables. Any key added to that list without a matching asset produces a blank icon.

I want the screen to be able to name a fallback drawable, and the adapter to use it only when the per-platform lookup fails. I see two ways to pass the value in. One is a fifth constructor parameter. But the fragment already calls the four-argument constructor, and that call must keep compiling and keep its behaviour. A second constructor would work but would duplicate the assignments. A plain setter is lighter. Its field defaults to 0, which means no fallback, so the existing call keeps exactly today's result without any change on the caller side. The setter calls notifyDataSetChanged, so rows that are already bound pick up the fallback if it is set after the adapter is attached, as the fragment probably does right after setAdapter.

I considered hiding the ImageView, or making it invisible, when no icon exists. I rejected it. The row view is given RelativeLayout.LayoutParams, and the label is probably positioned relative to the icon, so changing visibility risks moving the text. It would also change what existing screens look like. Keeping the view as it is and only choosing a different resource ID changes nothing for callers that do not opt in.

In onBindViewHolder the rule is that any ID of 0 or less counts as "not found" and is replaced by mFallbackIconRes. I include values below 0, rather than only 0, because a helper that reports failure with -1 would otherwise pass a negative ID to setImageResource, which would probably throw. Treating it like 0 costs nothing. If the fallback is also 0, setImageResource(0) runs just as it does now and clears the drawable. Holders stay recyclable, as the comment in onCreateViewHolder insists, and setImageResource is called on every bind in every case. So a recycled row never keeps the previous row's icon, whether the current one resolves, falls back or ends up empty.

Two examples. Take key "Abc" with no ssdk_oks_gt_abc drawable. Today the name becomes "ssdk_oks_gt_abc", the ID comes back as 0, and the icon is blank. With a fallback set to some drawable X, the same row shows X. Without a fallback it is blank as before. Now take a key whose drawable exists. Its ID is positive, so the fallback is never consulted and the row shows its own icon in both versions.

The comments need care. The file header says each row shows an icon for one platform, and the inline comment says the name "is then resolved to a drawable ID". Both should now mention the fallback path so they describe the new behaviour accurately. I leave the relation between mPlatforms and mDisplayPlatform alone, since it has nothing to do with this option.

A test should pin four cases down: a resolvable key keeps its own icon even when a fallback is set; an unresolvable key shows the fallback once it is set; an unresolvable key with no fallback ends with no drawable, as today; and calling the setter after binding refreshes visible rows. The constructor signature and the click and tag behaviour should be checked as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the share screen list, where each row shows a label and an icon for one share platform
- * and the whole row is clickable. Two parallel arrays drive it: mPlatforms holds the platform keys
+ * and the whole row is clickable. When a platform has no bundled icon, an optional fallback icon set
+ * by the owning screen is shown instead; without one the icon slot stays empty.
+ * Two parallel arrays drive it: mPlatforms holds the platform keys
  * and mDisplayPlatform the labels shown, and the row count follows mDisplayPlatform. The row tag
  * is the platform key, so the shared listener can tell which platform was picked.
  */
@@ -42,6 +44,8 @@
     // 外部传入的监听器，处理item点击事件
     private IComplexListener mIComplexListener;
     private Context mContext;
+    // Icon used when a platform's own ssdk_oks_gt_ drawable cannot be resolved; 0 means none.
+    private int mFallbackIconRes;
 
     // 5. 声明构造函数
     public ShareRecyclerViewAdapter(Context context, String[] platforms, String[] displayPlatform, IComplexListener iComplexListener) {
@@ -51,6 +55,16 @@
         mIComplexListener = iComplexListener;
 
         LogUtils.d(LogUtils.TAG,  "ShareRecyclerViewAdapter--ShareRecyclerViewAdapter mData.size=" + mPlatforms.length);
+    }
+
+    /**
+     * 设置找不到平台图标时使用的备用图标
+     * Sets the drawable shown for platforms whose own icon cannot be resolved.
+     * Pass 0 to leave such icons empty, which is the default.
+     */
+    public void setFallbackIcon(int resId) {
+        mFallbackIconRes = resId;
+        notifyDataSetChanged();
     }
 
     // 6. 声明并实现三个方法
@@ -95,9 +109,13 @@
         ImageView imageView = view.findViewById(R.id.iv_share_item_icon);
         textView.setText(mDisplayPlatform[position]);
         // The icon name is built from the key and then lowercased; for example, key Abc gives
-        // ssdk_oks_gt_abc, which is then resolved to a drawable ID.
+        // ssdk_oks_gt_abc, which is then resolved to a drawable ID. If that lookup fails, the
+        // fallback icon is used; with no fallback the icon is cleared so recycled rows stay clean.
         String name = "ssdk_oks_gt_" + mPlatforms[position];
         int id = ResourcesUtils.getBitmapRes(mContext, name.toLowerCase());
+        if (id <= 0) {
+            id = mFallbackIconRes;
+        }
         imageView.setImageResource(id);
     }
 }
